Adding or changing an API endpoint in `WTEndpoints` means working in two places. The default URL sits on the enum constant, while the choice of stored config value sits in a long `when` inside `getApiEndpoint`, which repeats every constant name. A wrong pairing there still compiles and silently sends requests to another endpoint's URL.

Please simplify this so that each constant carries both its default URL and its link to the stored config, and the lookup no longer lists the constants. This is a pure cleanup: `getApiEndpoint` and `defaultURL` must give callers exactly the same results as today.

Each constant of `WTEndpoints` carries only its `defaultURL`. The other fact about an endpoint, namely which value of the stored config overrides that default, lives in `getApiEndpoint`. That function reads `storage.config?.endpoints` into a local, runs a `when` over `this` with one branch per configurable constant, and applies `?: defaultURL` to the result. So the definition of a single endpoint is split between the top and the bottom of the enum.

The cost is mostly repetition, but there is also a small risk. Ten branches have the same shape and differ only in the constant on the left and the property on the right. All of those properties must fit the `String?` return type, so swapping two of them, say `endpoints?.clickMatch` and `endpoints?.deferredLookup`, compiles without complaint. The mistake is hard to spot in review as well, because the branch is far away from the constant it describes. An eleventh branch exists only to say that `SDK_INFOS` and `APP_SETTINGS` have no stored value.

I want the lookup to be part of the constant's own declaration. The constructor gets a second parameter, a private property `storedURL` of type `(WTStorageManager) -> String?`, and each configurable constant passes a short lambda such as `{ it.config?.endpoints?.events }`. The body of `getApiEndpoint` then shrinks to `storedURL(storage) ?: defaultURL`. The path `/api/v1/events` and the property `events` stand side by side on one line, where a mismatch is easy to notice.

The lambda takes the whole `WTStorageManager` rather than the endpoints object. Passing the endpoints object would make each lambda a little shorter, but its type is not named in the code I am changing, so I would have to look it up and probably import it. `WTStorageManager` is already the parameter type of `getApiEndpoint`. The price is that `config?.endpoints?` appears once per lambda instead of once in a local, which I accept because each constant then reads completely on its own. An abstract method overridden in every constant would also bring the two facts together, but it needs a class body per constant and would be longer than the `when` it replaces.

For the constants without a stored value, `storedURL` defaults to `{ null }`, so `SDK_INFOS` and `APP_SETTINGS` keep their one-argument form. This gives up one thing: today the `when` is used as an expression over the enum, so a new constant does not compile until somebody adds a branch for it. With a default, a forgotten lambda means that the endpoint always uses its `defaultURL`. I think that is tolerable, since the omission is visible on the constant's own line and the fallback is the endpoint's own path rather than somebody else's. I describe the meaning of leaving the argument out in the class KDoc, so that it reads as a deliberate choice.

Two examples confirm that the results match. Suppose the stored config has `/v2/events` as its `events` value. Today `EVENTS.getApiEndpoint(storage)` takes the `EVENTS` branch, gets `/v2/events`, and the elvis operator leaves it alone. With the new lines the lambda returns `/v2/events`, and the elvis operator again leaves it alone. If `storage.config` is null instead, `endpoints` is null today, the branch yields null and the call returns `/api/v1/events`. In the new form the safe-call chain inside the lambda yields null, and the same default comes back. For `APP_SETTINGS` the `when` gives null whatever the config holds, so the result is `/api/v1/app_settings`. The default lambda gives null too, with the same outcome.

An empty string in the config is another case to keep as it is. The elvis operator reacts only to null, so an empty stored value is returned unchanged today, and the new expression does the same. I do not want to slip in a blank check here, because that would change what callers receive.

There is one difference in evaluation. Today `storage.config` is read on every call, even for `SDK_INFOS` and `APP_SETTINGS`, where the value is then ignored. Afterwards those two constants do not touch the storage at all. If `config` is a plain property, which it probably is, nobody can observe this, but I should check that its getter does no loading that something depends on. For the other ten constants `config` is still read once per call, and still at call time, since the lambda runs only when `getApiEndpoint` does.

The public surface stays as it is. `defaultURL` remains a public `val` and the first constructor parameter, `getApiEndpoint` keeps its parameter and its `String?` return type, and `storedURL` is private. The return type could be narrowed to `String`, because `defaultURL` is never null, but that belongs to a separate decision about the signature. The function's KDoc names `SDK_INFOS` and `APP_SETTINGS` as the unlisted cases. That remains true, but it would be one more list of constants to maintain, so I reduce it to the general rule and let the class KDoc explain the rest.

A test should pin the pairing, since that is what could go wrong while moving ten properties. With a config whose endpoint values are all distinct, every configurable constant should return its own value, and `SDK_INFOS` and `APP_SETTINGS` should return their `defaultURL`. With no config, looping over all the constants and comparing `getApiEndpoint` with `defaultURL` covers the fallback. A config in which only one value is null would show that the fallback applies per endpoint. These checks hold for the present `when` as well, so they can be written first and kept unchanged through the refactoring.

@@ -9,28 +9,33 @@
  * Each enum case represents a specific endpoint in the application.
  *
  * @property defaultURL The default URL for each endpoint.
+ * @property storedURL Reads the URL that the stored config names for the endpoint, or `null` when
+ * it names none. Endpoints that the stored config does not list leave this argument out.
  */
-enum class WTEndpoints(val defaultURL: String) {
+enum class WTEndpoints(
+	val defaultURL: String,
+	private val storedURL: (WTStorageManager) -> String? = { null }
+) {
 	/**
 	 * Represents the URL for events data.
 	 *
 	 * Default URL: "/api/v1/events"
 	 */
-	EVENTS("/api/v1/events"),
+	EVENTS("/api/v1/events", { it.config?.endpoints?.events }),
 
 	/**
 	 * Represents the URL for session data.
 	 *
 	 * Default URL: "/api/v1/sessions"
 	 */
-	SESSIONS("/api/v1/sessions"),
+	SESSIONS("/api/v1/sessions", { it.config?.endpoints?.sessions }),
 
 	/**
 	 * Represents the URL for SDK click data.
 	 *
 	 * Default URL: "/api/v1/sdk_clicks"
 	 */
-	SDK_CLICKS("/api/v1/sdk_clicks"),
+	SDK_CLICKS("/api/v1/sdk_clicks", { it.config?.endpoints?.sdkClicks }),
 
 	/**
 	 * Represents the URL for SDK information.
@@ -44,14 +49,14 @@
 	 *
 	 * Default URL: "/api/v1/attributions"
 	 */
-	ATTRIBUTIONS("/api/v1/attributions"),
+	ATTRIBUTIONS("/api/v1/attributions", { it.config?.endpoints?.attributions }),
 
 	/**
 	 * Represents the URL for package information.
 	 *
 	 * Default URL: "/api/v1/pkg_infos"
 	 */
-	PACKAGE_INFOS("/api/v1/pkg_infos"),
+	PACKAGE_INFOS("/api/v1/pkg_infos", { it.config?.endpoints?.packageInfos }),
 
 	/**
 	 * Represents the URL for app settings.
@@ -60,36 +65,22 @@
 	 */
 	APP_SETTINGS("/api/v1/app_settings"),
 
-	PUSH_TOKENS("/api/v1/push_tokens"),
-	CLICK_MATCH("/api/v1/click_matches"),
-	DEFERRED_LOOKUP("/api/v1/deferred_lookups"),
-	HEARTBEAT("/api/v1/heartbeats"),
-	AUTH("/api/v1/auth");
+	PUSH_TOKENS("/api/v1/push_tokens", { it.config?.endpoints?.pushTokens }),
+	CLICK_MATCH("/api/v1/click_matches", { it.config?.endpoints?.clickMatch }),
+	DEFERRED_LOOKUP("/api/v1/deferred_lookups", { it.config?.endpoints?.deferredLookup }),
+	HEARTBEAT("/api/v1/heartbeats", { it.config?.endpoints?.heartbeat }),
+	AUTH("/api/v1/auth", { it.config?.endpoints?.auth });
 
 	/**
 	 * Retrieves the API endpoint for this enum case from the stored config.
 	 *
 	 * It returns the endpoint that the stored config names for this case, falling back to the
-	 * default URL when there is no config, or the config names none (as for `SDK_INFOS` and
-	 * `APP_SETTINGS`, which it does not list).
+	 * default URL when there is no config, or the config names none.
 	 *
 	 * @param storage The `WTStorageManager` instance from which to retrieve configurations.
 	 * @return The endpoint URL.
 	 */
 	fun getApiEndpoint(storage: WTStorageManager): String? {
-		val endpoints = storage.config?.endpoints
-		return when (this) {
-			EVENTS -> endpoints?.events
-			SESSIONS -> endpoints?.sessions
-			SDK_CLICKS -> endpoints?.sdkClicks
-			ATTRIBUTIONS -> endpoints?.attributions
-			PACKAGE_INFOS -> endpoints?.packageInfos
-			PUSH_TOKENS -> endpoints?.pushTokens
-			CLICK_MATCH -> endpoints?.clickMatch
-			DEFERRED_LOOKUP -> endpoints?.deferredLookup
-			HEARTBEAT -> endpoints?.heartbeat
-			AUTH -> endpoints?.auth
-			SDK_INFOS, APP_SETTINGS -> null
-		} ?: defaultURL
+		return storedURL(storage) ?: defaultURL
 	}
 }
